MJointNode.load has grown into one long method where every block repeats the same version check. That check picks a short for version 3 and later and an int before that, for the calculated-key count, the image indices, the transform-key count and the blend factors. The image-variant naming is also buried inside the frame loop. This makes the stream layout hard to read and easy to break when a new version is added. Please restructure loading so each block of the stream is its own step and the short-or-int choice is made in one place. Every supported version must read exactly the same bytes, in the same order, with the same results.

Today `load(int nFrameSize, int p_iExt)` does everything inline. It reads the version int and the name. Then it reads the image frames, the per-frame image-index table, the transform keys and, from version 2 on, the blend function. Because `AppDelegate.sharedAppDelegate().m_lib` is a forward-only reader, the order of these reads is the file format. One method body holds all of that, and the layout is hard to see among the repeated branches.

The same decision is written out again and again. The calculated-key count, each image index, the transform-key count, and the blend `src` and `dst` pair each get an `if (nVersion >= 3)` that calls `readShort()`, and an `else` that calls `readInt()`. They are all the same rule: version 3 and later narrow these integer fields to shorts. With that many copies, a future format change has to touch every one, and one missed branch would misalign every read after it.

One count breaks the rule. The image-frame count has an if/else whose two branches are identical, both calling `readShort()`, with a comment noting that. That is the stored format and has to stay. But an if/else that chooses between two identical calls looks like a mistake. I want that read written once, unconditionally, with the comment saying it holds in every version, so nobody "fixes" it into an int.

The variant naming has the same problem at a smaller scale. The rule is: if `p_iExt` is 0 or more, cut the last four characters and format `%s_%02d.png`, otherwise keep the stored name. It sits in the middle of the frame loop next to the sprite-frame lookup and the missing-frame log. It deserves a small function of its own that takes the stored name and the extension and returns the name to look up. The example in the comment still applies there: "arm.png" with `p_iExt` 3 becomes "arm_03.png".

My plan is to keep `load` as the public entry point with its current signature, because `MJointAnimator` calls `pNode.load(m_nSizeFrame, m_iExtForFrame)`. It will read the version and the name as it does now, then call four private steps in stream order: image frames, calculated keys, transform keys, blend function. A short comment there will say that the call order is the stream order.

Each step will take only what it needs. The image step needs `p_iExt`. The calculated-key step needs the version and `nFrameSize`. The key and blend steps need the version. A single private `readVersionedInt(nVersion)` will return `readShort()` for version 3 and later and `readInt()` otherwise. The calculated-key count, the image indices, the transform-key count and both blend factors all go through it.

The existing blocks are already indented at two tabs, the same depth as a method body. So most lines can stay as they are, and only the boundaries between blocks turn into method headers and closing braces. That keeps the surrounding comments, such as `//Load CalculatedAniKey`, `//Load AniKey` and `//blend function`, and the end markers where they are.

I considered pulling the transform-key reading into a helper too, along with a float helper for angle and visibility. I am leaving that block inline in the key-loading step. Its five fields use four different pairs of per-version calls: `readShort` against `readInt`, `loadFloat16` against `readnFloat` for two of them, `loadVec3FLoat16` against `loadVec3`, `loadVec2Float16` against `loadVec2`. A helper would only cover two of them, and the one if/else there already states that layout clearly in the right order. The frame number inside that block also keeps its own short/int pair for the same reason: it belongs to the key record.

For the blend step I will keep the guard as `nVersion >= 2` and read `src` then `dst` through the helper. These are two statements in sequence, so the order is unchanged. Below version 2 nothing is read, and the constructor's defaults of `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` stay in place. That matches what the field's doc comment says.

All new methods are private. `MCollisionNode` extends this class and probably overrides or wraps `load`. Private methods are not inherited, so they cannot clash with anything the subclass declares, and the subclass sees the same `load` as before. No field changes. `m_listMJointImageFrame`, `m_listMJointCalculatedAniKey`, `m_listMJointAniKey`, `m_blendFunc` and `m_strName` are filled in the same order with the same objects. `MObjectManager` walks `m_tableMJointNode` entries and still gets identical nodes.

Each loop now needs its own `int nSize` local, where there used to be one variable shared and reassigned across blocks. That only changes scoping. The transform-key loop keeps its `nAddedFrame = -1` start and its gap-filling logic unchanged, because those lines stay inside the new key-loading step.

Take a version 3 stream with `nFrameSize` 2, `p_iExt` 3, one image "arm.png", a calculated count of 2 and some keys. Today the reads are: an int version, a string name, a short image count, the string "arm.png" (looked up as "arm_03.png"), a short count of 2, two short indices, and then a third calculated key with the constructor default. After that come a short key count, the keys, and two shorts for the blend. After the restructuring the bytes consumed are exactly the same. The only difference is that each short comes from `readVersionedInt` instead of an inline branch.

Take a version 1 stream with `p_iExt` -1 and an image "leg.png". Today the reads are: a short image count, because that count is a short in every version; the unchanged name "leg.png"; an int calculated count and int indices; and an int key count with int/float key fields. No blend values are read, so the blend stays premultiplied. The new code gives the same sequence. The helper returns ints because the version is below 3, the image count is still read as a short, and the blend step skips its reads.

A test should load byte streams built for versions 1, 2 and 3 with the old and the new code. It should compare the name, every image-frame name, the calculated-key indices including the defaulted tail when `nSize` is less than `nFrameSize + 1`, the expanded key list, and both blend factors. It should also check that the reader ends at the same position, because any misaligned read would show up there first. Cases worth pinning are a negative `p_iExt`, a key list whose first frame is above zero so that gap filling runs, and a version 2 stream, where the blend is read as ints.

@@ -48,28 +48,21 @@
 		int nVersion = AppDelegate.sharedAppDelegate().m_lib.readInt();
 		m_strName = AppDelegate.sharedAppDelegate().m_lib.loadString();
 		
-		//Load ImageFrame
-		int nSize = 0;
-		if (nVersion >= 3) {
-			nSize = AppDelegate.sharedAppDelegate().m_lib.readShort();
-		}else {
-			// The image-frame count is read as a short in both format branches.
-			nSize = AppDelegate.sharedAppDelegate().m_lib.readShort();
-		}
+		// Each block reads straight on from the previous one, so the call order is the stream order.
+		loadImageFrames(p_iExt);
+		loadCalculatedAniKeys(nVersion, nFrameSize);
+		loadAniKeys(nVersion);
+		loadBlendFunc(nVersion);
+	}
+	
+	//Load ImageFrame
+	private void loadImageFrames(int p_iExt) {
+		// The image-frame count is read as a short in every format version.
+		int nSize = AppDelegate.sharedAppDelegate().m_lib.readShort();
 		for (int n = 0; n < nSize; n++) {
 			MJointImageFrame pImageFrame = new MJointImageFrame();
 			String fileName = AppDelegate.sharedAppDelegate().m_lib.loadString();
-			if(p_iExt >= 0) 
-			{
-				// Drops the last four characters (the extension) before adding a two-digit suffix,
-				// so "arm.png" with p_iExt 3 becomes "arm_03.png".
-				String _fileName = fileName.substring(0, fileName.length() -4);
-				pImageFrame.m_strImage = String.format("%s_%02d.png", _fileName, p_iExt);
-				
-			}else
-			{
-				pImageFrame.m_strImage = fileName;
-			}
+			pImageFrame.m_strImage = imageNameForExt(fileName, p_iExt);
 			pImageFrame.m_pSpriteFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(pImageFrame.m_strImage);
 			// A missing sprite frame is only logged, and the frame is still added with a null
 			// sprite so later image indices still point at the right list entries.
@@ -78,36 +71,37 @@
 			}
 			m_listMJointImageFrame.add(pImageFrame);
 		}//—— end load imageFrame
-		
-		//Load CalculatedAniKey
-		if (nVersion >= 3) {
-			nSize = AppDelegate.sharedAppDelegate().m_lib.readShort();
-		}else {
-			nSize = AppDelegate.sharedAppDelegate().m_lib.readInt();
+	}
+	
+	// A p_iExt of 0 or more drops the last four characters (the extension) of the stored name
+	// before adding a two-digit suffix, so "arm.png" with p_iExt 3 becomes "arm_03.png".
+	// A negative p_iExt keeps the stored name.
+	private String imageNameForExt(String fileName, int p_iExt) {
+		if (p_iExt < 0) {
+			return fileName;
 		}
+		String _fileName = fileName.substring(0, fileName.length() -4);
+		return String.format("%s_%02d.png", _fileName, p_iExt);
+	}
+	
+	//Load CalculatedAniKey
+	private void loadCalculatedAniKeys(int nVersion, int nFrameSize) {
+		int nSize = readVersionedInt(nVersion);
 		// Only the first nSize entries read an index from the stream; the rest keep the key
 		// constructor's default.
 		for (int n = 0; n < (nFrameSize + 1); n++) {
 			MJointCalculatedAniKey pKey = new MJointCalculatedAniKey();
 			if (n < nSize) {
-				int nIndex = 0;
-				if (nVersion >= 3) {
-					nIndex = AppDelegate.sharedAppDelegate().m_lib.readShort();
-				}else {
-					nIndex = AppDelegate.sharedAppDelegate().m_lib.readInt();
-				}
-				pKey.m_nImageFrameIndex = nIndex;
+				pKey.m_nImageFrameIndex = readVersionedInt(nVersion);
 			}
 			m_listMJointCalculatedAniKey.add(pKey);
 		}//—— end CalculatedAniKey
-		
-		//Load AniKey
+	}
+	
+	//Load AniKey
+	private void loadAniKeys(int nVersion) {
 		int nAddedFrame = -1;	// No Added Frame
-		if (nVersion >= 3) {
-			nSize = AppDelegate.sharedAppDelegate().m_lib.readShort();
-		}else {
-			nSize = AppDelegate.sharedAppDelegate().m_lib.readInt();
-		}
+		int nSize = readVersionedInt(nVersion);
 		for (int n = 0; n < nSize; n++) {
 			MJointAniKey anikey = new MJointAniKey();
 			if (nVersion >= 3) {
@@ -141,17 +135,24 @@
 			nAddedFrame = anikey.m_nFrame;
 			m_listMJointAniKey.add(anikey);
 		}///—— end load AniKey
-		
-		//blend function
+	}
+	
+	//blend function
+	private void loadBlendFunc(int nVersion) {
+		// Streams older than version 2 carry no blend function and keep the constructor default.
 		if (nVersion >= 2) {
-			if ( nVersion >= 3) {
-				m_blendFunc.src = AppDelegate.sharedAppDelegate().m_lib.readShort();
-				m_blendFunc.dst = AppDelegate.sharedAppDelegate().m_lib.readShort();
-			}else {
-				m_blendFunc.src = AppDelegate.sharedAppDelegate().m_lib.readInt();
-				m_blendFunc.dst = AppDelegate.sharedAppDelegate().m_lib.readInt();
-			}
+			m_blendFunc.src = readVersionedInt(nVersion);
+			m_blendFunc.dst = readVersionedInt(nVersion);
 		}
+	}
+	
+	// Version 3 and later store counts, image indices and blend factors as shorts, older
+	// versions as ints.
+	private int readVersionedInt(int nVersion) {
+		if (nVersion >= 3) {
+			return AppDelegate.sharedAppDelegate().m_lib.readShort();
+		}
+		return AppDelegate.sharedAppDelegate().m_lib.readInt();
 	}
 
 
